The ads screen reads the driver ads a single time when it opens. If an ad is added, corrected or withdrawn on the server afterwards, a driver who has the screen open keeps looking at the old list, and so does one who comes back from the dialer. They can end up dialling a number that is no longer offered. The list should follow the server while the screen is on display and be current again on return, without the loading state covering ads already there. A screen that is not on display should not keep reading.

The screen gets its ads through addListenerForSingleValueEvent on the AD/driver node. That call delivers one snapshot and then forgets the listener, and the comment beside it says as much: ads added on the server later appear only when the screen is opened again. The staleness is therefore a direct result of the kind of read chosen, and nothing in the adapter or the list has to be blamed for it.

It matters because of what a driver does here. They pick an ad and dial its number, which puts another app in front while this activity stays alive underneath. When they come back, the activity is started again but not created again, and the only route to a read is the Runnable handed to loadWhenOnline from onCreate. The list they return to is the one from before the call, however long the call took.

Take three ads on the server when the screen opens, and a fourth added a minute later. Today onDataChange runs once, the list holds three, and it goes on holding three until the driver leaves and opens the screen anew. With a lasting listener, onDataChange runs a second time with a snapshot of four children. It begins with ads.clear(), so the list is refilled to four and not grown to seven. A withdrawn ad works the same way in the other direction.

That clear-and-refill habit is why the lasting listener fits so well. The callback already treats every snapshot as the whole truth, so its body needs no change to be called repeatedly. I considered a ChildEventListener, which would permit finer notifications to the adapter, but it would mean tracking keys and positions next to a plain list of AD objects. That is a lot of bookkeeping for what is probably a short list.

The other simple option is to keep the single read and repeat it in onStart. That would cure the return from the dialer but not the driver who just sits on the screen reading. addValueEventListener covers both, since attaching it always produces an initial snapshot and later changes follow by themselves.

A lasting listener has to be taken off again, otherwise it holds on to the activity and keeps writing the seen marker for ads nobody is looking at. I pair it with onStart and onStop, not onCreate and onDestroy, because those match the time the screen is on display. I prefer them to onResume and onPause as well, since a screen that is only partly covered, or sits beside another app in split view, is still being read.

The order of the lifecycle needs care. The Runnable may well run straight away inside onCreate, before onStart, or much later if loadWhenOnline waits for a connection; I have to allow for both. So loadAds checks a started flag, and returns if the screen is not started, if the recycler has not been built, or if a listener is already attached. Whichever of the Runnable and onStart comes last does the attaching, and neither can attach twice. The early return for a driver who is not logged in is safe too: adAdapter stays null there, so onStart does nothing.

One more case concerns the Runnable being run a second time, for instance after a retry, if loadWhenOnline does that. initRecycler creates a new, empty list and a new adapter, and with an old listener still attached loadAds would return at once and the fresh list would stay empty under the loading state. Calling stopListening before initRecycler rules that out at almost no cost, because it does nothing when there is no listener.

The loading state has to move. Today showLoading is the first thing loadAds does, and if it stayed there, every return from the dialer would hide a perfectly good list behind a spinner until the first snapshot arrives. Placed in the Runnable, it appears for the first load only. On return the old ads remain in view and are replaced when the answer comes. If the driver left before the first answer, the loading state is simply still there when they return, and the new listener resolves it.

Cancellation gains a small duty. After onCancelled the database will not call that listener again, so I clear adsListener there. Without this, the field would claim an active listener until the next onStop, when it would be removed to no purpose. The error state is shown as now, and the next onStart tries again, which is an improvement over an error that lasts until the screen is reopened. A cancellation may now also follow an earlier success; then the error replaces the list, and the marker from the earlier success stays written. I accept showing the error, because numbers that can no longer be confirmed are what this change is meant to avoid.

The seen marker changes in how often it is written, not in where or in what form. It is set each time the ads arrive, so an ad that appears while the driver is on this screen counts as seen, and the home screen should not announce it afterwards. The reverse also holds: a read still running when the driver leaves no longer writes a marker from the background, which seems right for ads that were never displayed.

Attaching and detaching must point at the same node, or the removal would silently miss. I put the path into getAdsReference and use it from both sides. The database library lets a listener be removed through any reference to the same location, so there is no need to store the reference, only the listener itself, which addValueEventListener conveniently returns.

Callers are unaffected. The activity is launched with a plain Intent naming the class, from DriverUtils and from AvLauncher, and it needs no extra or flag for the new behaviour. The comments that describe a list loaded once, and a marker overwritten on every load, would be misleading afterwards, so they are brought in line.

A test should pin down four things. Adding a child under AD/driver while the screen is started makes the list grow by one without reopening. Stopping the screen leaves no listener attached, so a change made then writes no marker. Starting it again shows the changed list and never goes through the loading state. And after a cancelled read, stopping and starting attaches a new listener. Recreating the activity is worth one check as well, since the new instance begins with a null listener and the old one has already dropped its own in onStop.

@@ -1,9 +1,10 @@
 /*
- * Lists the driver ads once and lets the driver dial a number taken from an ad. onCreate checks
- * the login and wires the back button, then passes a Runnable to DriverUtils.loadWhenOnline that
- * builds the recycler and starts loadAds. loadAds refills the list shared with AdAdapter, notifies
- * the adapter and writes the seen marker. That list is created in initRecycler, so the recycler
- * has to be built before any load.
+ * Lists the driver ads, keeps them current while the screen is started and lets the driver dial a
+ * number taken from an ad. onCreate checks the login and wires the back button, then passes a
+ * Runnable to DriverUtils.loadWhenOnline that builds the recycler and starts loadAds. loadAds
+ * attaches a listener that refills the list shared with AdAdapter, notifies the adapter and writes
+ * the seen marker. onStop detaches the listener and onStart attaches it again. The list is created
+ * in initRecycler, so the recycler has to be built before any load.
  */
 package com.braretor.driver.activity;
 
@@ -23,6 +24,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.braretor.driver.R;
 import com.braretor.driver.fbmodel.AD;
@@ -38,9 +40,10 @@
 import locale.LocaleWrapper;
 
 /**
- * Lists the drivers' ads from AD/driver. Once they are read, AD_Seen/driver/<uid> is set, which
- * stops HomeAV from showing the full-screen ad notice. AdAdapter finds this activity as its
- * PhoneCallListener through the recycler's context.
+ * Lists the drivers' ads from AD/driver and follows changes there while the screen is started.
+ * Each time they are read, AD_Seen/driver/<uid> is set, which stops HomeAV from showing the
+ * full-screen ad notice. AdAdapter finds this activity as its PhoneCallListener through the
+ * recycler's context.
  */
 public class AdsAV extends AppCompatActivity implements PhoneCallListener {
 
@@ -53,6 +56,14 @@
     private List<AD> ads;
     private ImageView backButton;
     private ProgressRelativeLayout progressLayout;
+    /**
+     * The listener attached to the ads, or null while none is attached.
+     */
+    private ValueEventListener adsListener;
+    /**
+     * True between onStart and onStop. The ads are only followed during that time.
+     */
+    private boolean started;
 
     private void checkConnectionAndLoad() {
         progressLayout = findViewById(R.id.avAds_pRelative_root);
@@ -61,7 +72,13 @@
         DriverUtils.loadWhenOnline(progressLayout, new Runnable() {
             @Override
             public void run() {
+                // A listener left from an earlier run would keep loadAds from attaching a new one,
+                // and the recreated list would stay empty.
+                stopListening();
                 initRecycler();
+                // Shown here and not in loadAds, so that coming back to the screen leaves the list
+                // in view while the ads are read again.
+                progressLayout.showLoading();
                 loadAds();
             }
         });
@@ -77,14 +94,28 @@
         adsRecycler.setAdapter(adAdapter);
     }
 
+    /**
+     * The listener has to be removed from the same location it was added to, so both sides take
+     * the reference from here.
+     */
+    private DatabaseReference getAdsReference() {
+        return DriverUtils.getRealtimeDatabase()
+                .child("AD")
+                .child("driver");
+    }
+
+    /**
+     * Attaches the ads listener. Called both when the recycler is ready and from onStart, because
+     * either can come first. Whichever comes last does the attaching.
+     */
     private void loadAds() {
-        progressLayout.showLoading();
-        // This is a single read, not a live listener, so ads added on the server later appear only
-        // when the screen is opened again.
-        DriverUtils.getRealtimeDatabase()
-                .child("AD")
-                .child("driver")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        if (!started || adAdapter == null || adsListener != null) {
+            return;
+        }
+        // This is a live listener, so onDataChange runs for the current ads and again after every
+        // change on the server, until stopListening removes it.
+        adsListener = getAdsReference()
+                .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         ads.clear();
@@ -107,16 +138,27 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        // A cancelled listener gets no further calls. Forgetting it lets the next
+                        // onStart attach a new one.
+                        adsListener = null;
                         // A cancelled read shows the error state and never reaches markAdsSeen, so
-                        // no seen marker is written.
+                        // it writes no seen marker.
                         DriverUtils.showLoadError(progressLayout);
                     }
                 });
     }
 
-    /**
-     * The marker sits under the driver's uid, so each driver has one value, overwritten on every
-     * successful load.
+    private void stopListening() {
+        if (adsListener == null) {
+            return;
+        }
+        getAdsReference().removeEventListener(adsListener);
+        adsListener = null;
+    }
+
+    /**
+     * The marker sits under the driver's uid, so each driver has one value, overwritten each time
+     * the ads arrive, be it the first read or a later change.
      */
     private void markAdsSeen() {
         DriverUtils.getRealtimeDatabase()
@@ -164,4 +206,21 @@
         // Must follow setContentView, because it looks up the progress layout by id.
         checkConnectionAndLoad();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Does nothing until the recycler has been built. After a return to the screen it reads the
+        // ads again, so changes made in the meantime show up.
+        loadAds();
+    }
+
+    @Override
+    protected void onStop() {
+        // Ads that arrive while the screen is not on display must not be marked as seen.
+        started = false;
+        stopListening();
+        super.onStop();
+    }
 }
